The squad that solve returns depends too much on slot order. Each slot is judged when only the lower slots are filled, so the first picks are made almost without regard to club chemistry, and nobody looks at them again once the team is complete. A benched player of the same position may well give a higher total.

Solve should return a team in which no single exchange of a placed player for an unused one of that slot's position raises club chemistry plus team rating. Callers will sometimes get a different, higher-scoring squad. Ties keep the first choice.

The class fills a formation slot by slot, from fillSlot(0) up to fillSlot(10), and then solve returns the working Lineup straight away. Each choice is scored as club chemistry total plus team rating, read from the solver with the candidate sitting in the slot. That number describes the team as it stands at that moment, not the team that is finally returned.

This is where the weakness comes from. When slot 0 is decided the solver holds nobody else, so chemistry can hardly tell one candidate from another and the choice rests mostly on rating. By slot 10 there are up to ten team-mates to link with. The early picks are the least informed, yet they are as final as the late ones: the chosen player is set, taken out of the remaining list, and the slot is not revisited.

I considered changing the order in which slots are filled, or trying every combination. Another order only moves the blind picks to other slots. A full search over eleven slots grows far too fast with the size of the list. A refinement after the greedy fill suits the code better: the greedy team is a sensible start, the score already exists, and the solver already supports the set, measure and remove cycle that a trial needs. What comes out is a team no single exchange can better, which is not necessarily the best team of all; two changes that only pay off together would still be missed.

The new step needs to know who stands in each slot. I would rather not assume that Lineup offers a way to ask, so the builder keeps its own array of eleven players. fillSlot writes its entry on every call, including null when nobody could be placed, so a repeated solve overwrites everything from the run before and the array needs no separate reset. The sum of chemistry and rating moves into one small method, so that the greedy fill and the refinement cannot drift apart in what they call better.

For one slot, the refinement reads the score of the full team, takes the current player out, and tries each remaining player whose position equals the slot's. The best strictly higher score wins. If there is one, that player goes in, leaves the remaining list, and the displaced player joins it, so he is available to another slot of his position. If there is none, the original player is put back. Both sides of the comparison have the same slots filled, so it is a fair one.

Take two candidates for slot 0, A and B, and suppose that on the empty team A scores 84 and B scores 82. A is placed. Suppose the finished team then totals 150 with A, but would total 158 with B, who shares a club with several of the later picks. Today solve returns the 150 team. With the refinement, slot 0 starts from a best of 150, sees 158 for B and swaps. If B also gave exactly 150, the strict comparison would leave A where he is.

One swap can open up another, because it alters the links that every other slot is judged by. So the passes over all slots repeat until one full pass changes nothing. This must end: each swap strictly raises the total, so no team can come back, and there are only finitely many teams. That is also why I do not carry over the tie-break on group id from the greedy fill. The first choice already honours it, and accepting equal scores here would need a further argument that the loop stops.

An empty slot is left alone, since there is no player to exchange and the fallback has already been through the remaining players for it. A slot filled by the fallback may hold someone out of position; he can be replaced, but only by a player of the right position who raises the total. I also rely on the Lineup accepting the original player again after he is taken out. That is probably safe, as the greedy fill already sets, removes and sets the same player, but it is worth checking.

BotFactory takes its squad directly from solve, so bot teams will probably become somewhat stronger, which is the intended effect. A test should build a list where the higher-rated early pick has no club links and the lower-rated one has many, and expect the linked player. Others should pin that a tie keeps the greedy choice, that a list with no unused players gives the greedy team, and that calling solve twice gives the same squad.

@@ -2,8 +2,10 @@
  * Fills the 11 slots of one formation greedily from a list of players, slot by slot in index
  * order. For each slot, fillSlot tries every player of the slot's position on the working Lineup,
  * keeps the one giving the highest club chemistry plus team rating, and places it. If no player
- * wins that way, it takes the first remaining player the Lineup accepts. solve resets the Lineup
- * and the remaining list, so it can be called again.
+ * wins that way, it takes the first remaining player the Lineup accepts. Early slots are chosen
+ * while most of the team is still missing, so once all slots are done, improveLineup goes over
+ * them again and swaps in remaining players until no single swap raises the score. solve resets
+ * the Lineup and the remaining list, so it can be called again.
  */
 package collection;
 
@@ -21,6 +23,8 @@
     private List<PlayerInfo> cards;
     private Formation pool;
     private Lineup solver;
+    // The player in each slot, null where nobody could be placed; fillSlot sets every entry.
+    private final PlayerInfo[] placed = new PlayerInfo[11];
 
     public LineupBuilder(Formation formation, List<PlayerInfo> playerInfoList) {
         cards = playerInfoList;
@@ -41,7 +45,7 @@
             if(checkNext.getPosition().equals(pool.slots.get(index).position)
                     && solver.setPlayer(index, checkNext)) {
                 lineup.remove(checkNext);
-                score = solver.getClubChemistryTotal() + solver.getTeamRating();
+                score = currentScore();
                 // A candidate must beat the best score so far, or tie it with a higher group id;
                 // since the best starts at 0, a score of 0 with group id 0 never wins here.
                 if(chem < score || (chem == score && rating < checkNext.getGroupId())) {
@@ -66,6 +70,52 @@
         }
         else solver.setPlayer(index, player);
         lineup.remove(player);
+        placed[index] = player;
+    }
+
+    private int currentScore() {
+        return solver.getClubChemistryTotal() + solver.getTeamRating();
+    }
+
+    // Swaps the player of a filled slot for the remaining one of the slot's position that raises
+    // the score of the whole team the most. Returns false, with the slot as it was, if none does.
+    private boolean improveSlot(int index) {
+        PlayerInfo current = placed[index];
+        if(current == null) return false;
+        PlayerInfo better = null;
+        int best = currentScore();
+        solver.removePlayer(index);
+        for(PlayerInfo checkNext : lineup) {
+            if(checkNext.getPosition().equals(pool.slots.get(index).position)
+                    && solver.setPlayer(index, checkNext)) {
+                int score = currentScore();
+                if(best < score) {
+                    best = score;
+                    better = checkNext;
+                }
+                solver.removePlayer(index);
+            }
+        }
+        if(better == null) {
+            solver.setPlayer(index, current);
+            return false;
+        }
+        solver.setPlayer(index, better);
+        lineup.remove(better);
+        lineup.add(current);
+        placed[index] = better;
+        return true;
+    }
+
+    // Every swap strictly raises the score, so the passes come to an end.
+    private void improveLineup() {
+        boolean improved;
+        do {
+            improved = false;
+            for(int index = 0; index < placed.length; index++) {
+                if(improveSlot(index)) improved = true;
+            }
+        } while(improved);
     }
 
     public Lineup solve() {
@@ -76,6 +126,8 @@
         fillSlot(5); fillSlot(6); fillSlot(7); fillSlot(8); fillSlot(9);
         fillSlot(10);
 
+        improveLineup();
+
 
         return solver;
     }
